Callers that need one class, for example to show a single class's menus, must load every class of a type and then search the list. Each class in that list also triggers its own menu query. I want a way to fetch one class by its id within a type, together with its menus. It should return nothing when no such class is stored, so one lookup stays cheap however many classes are saved.

Today the only read path is getClassInfoList(type). It selects every row whose type matches, and for each row it builds a ClassInfo from the four string columns. It then asks mClassSiteMenuTable.getClassSiteMenuList(classid) for that class's menus. The class and master lists are read back by tag this way. Anyone who needs a single class has no narrower option, so finding one id pays the whole n+1 query cost. For example, a type "class" holding 20 classes costs 21 queries just to locate "c7", and the caller still has to scan the list.

I want a lookup that takes both the class id and the type. Keying on the class id alone is not enough. The same class can plausibly be stored under both "class" and "master", because saveClassInfoList is called once per tag with lists that may overlap. Filtering by id alone would return whichever row came first. The new method queries with both columns, adds "limit 1", and returns the first matching ClassInfo or null. saveClassInfoList only appends, so saving the same list twice leaves duplicate rows. The limit keeps the lookup well defined in that case, and it returns one of the identical rows rather than failing.

The row-to-object mapping should not be copied. I move it out of the getClassInfoList loop into a private readClassInfo(Cursor) helper, which both reads share. It reads the four columns by name and fetches the menus by class id, exactly as the loop does now. The list method then adds readClassInfo(cursor) for each row, and its results and order stay as they are. I also drop the now-unused local ClassInfo variable there. The helper assumes mClassSiteMenuTable is already resolved. The new public method calls initClassSiteMenuTableIfNeed first, as getClassInfoList and clearTable do. CLASS_SITE_MENU_IDS is still not read back, because the menus come from the menu table in both paths.

Under the new method, getClassInfo("c7", "class") runs one select on the class table and, if a row exists, one menu query. That is two queries regardless of how many classes the type holds. getClassInfo("x", "class") for an unknown id runs only the first query and returns null. A test should cover several cases. The first is a found class, checking all four fields and its menus. The next is a missing id returning null. Another is an id saved under both "class" and "master", returning the row for the requested type. The last is getClassInfoList returning the same lists as before the helper is extracted.

A null id or type is passed into rawQuery's selection arguments just as getClassInfoList already passes its type, so it behaves the same way there and I do not add special handling. Nothing else in the class changes. Saving, clearing and the table layout stay the same, so no stored data or schema is affected.

@@ -131,19 +131,12 @@
      */
     public List<ClassInfo> getClassInfoList(String type){
         initClassSiteMenuTableIfNeed();
-        ClassInfo classInfo;
         List<ClassInfo> classInfoList=new ArrayList<>();
         SQLiteDatabase mReader = dbHelper.getReadableDatabase();
         String sql="select * from  "+TABLE_NAME+" where type = ?";
         Cursor cursor=mReader.rawQuery(sql, new String[]{type});
         while(cursor.moveToNext()){
-            String classid=cursor.getString(cursor.getColumnIndex(CLASS_ID));
-            String classname=cursor.getString(cursor.getColumnIndex(CLASS_NAME));
-            String gradeid=cursor.getString(cursor.getColumnIndex(GRADE_ID));
-            String gradename=cursor.getString(cursor.getColumnIndex(GRADE_NAME));
-            List<ClassInfo.ClassSiteMenu> classSiteMenuList=mClassSiteMenuTable.getClassSiteMenuList(classid);
-            classInfo=new ClassInfo(classid,classname,gradeid,gradename,classSiteMenuList);
-            classInfoList.add(classInfo);
+            classInfoList.add(readClassInfo(cursor));
         }
         cursor.close();
         return classInfoList;
@@ -160,6 +153,36 @@
     }
 
     /**
+     * Returns the class with the given id stored under the given type, with its menus, or null
+     * when there is no such row. Costs at most two queries however many classes the type holds.
+     */
+    public ClassInfo getClassInfo(String classid, String type){
+        initClassSiteMenuTableIfNeed();
+        ClassInfo classInfo=null;
+        SQLiteDatabase mReader = dbHelper.getReadableDatabase();
+        String sql="select * from "+TABLE_NAME+" where "+CLASS_ID+" = ? and "+TYPE+" = ? limit 1";
+        Cursor cursor=mReader.rawQuery(sql, new String[]{classid, type});
+        if(cursor.moveToFirst()){
+            classInfo=readClassInfo(cursor);
+        }
+        cursor.close();
+        return classInfo;
+    }
+
+    /**
+     * Builds a ClassInfo from the cursor's current row, loading its menus from the menu table by
+     * class id. The menu table must already be resolved.
+     */
+    private ClassInfo readClassInfo(Cursor cursor){
+        String classid=cursor.getString(cursor.getColumnIndex(CLASS_ID));
+        String classname=cursor.getString(cursor.getColumnIndex(CLASS_NAME));
+        String gradeid=cursor.getString(cursor.getColumnIndex(GRADE_ID));
+        String gradename=cursor.getString(cursor.getColumnIndex(GRADE_NAME));
+        List<ClassInfo.ClassSiteMenu> classSiteMenuList=mClassSiteMenuTable.getClassSiteMenuList(classid);
+        return new ClassInfo(classid,classname,gradeid,gradename,classSiteMenuList);
+    }
+
+    /**
      * Resolves the table registered under key 3 on first use and caches it in the field.
      */
     private void initClassSiteMenuTableIfNeed(){
